When the selected room has no water heater, the screen keeps showing the previous room's heater. If the room has other devices but none of types 87, 88 or 89, the controls stay enabled and still send commands to the old heater's udid. If the room has no devices at all, the controls grey out, but the "no devices" panel never appears and nothing tells the user why. The screen should say plainly that this room, named when its name is known, has no water heater. It should also stop pointing at and controlling the heater from another room.

Today getDevcies parses the device list for a room and walks it looking for the first entry whose devicesTypeCode is "89", "88" or "87". When it finds one, it hides rlNoDevices and stores the online flag, udid and type. It replaces udidStrings and bdevBeans with that single device, then calls setDeviceDataUI. Everything else on the screen depends on that state. The plus, minus, power and seek bar handlers all post a map whose "udid" entry is udidStrings.

The trouble is what happens when no entry matches. There are two cases, and neither is handled well.

The first case is a list with devices in it but none of the three heater types. The method sets hotWaterAreaBtnLayout clickable, the loop runs to its end without a match, and nothing else happens. udidStrings still holds the udid of whatever heater was shown before, bdevBeans still holds its bean, and the temperatures on screen are that heater's. If the user switches from a room with a heater to a room with, say, only lights, the screen looks unchanged. A tap on plus still sends water_setting_temp for the other room's heater.

The second case is an empty list. The else branch greys out the power button and calls setOnlineOff(false), so no command can be sent. But rlNoDevices is never made visible on this path. The only place that shows it is onFailError, when there is no network. The user sees a dead, greyed-out copy of the previous device and no explanation. udidStrings and bdevBeans are stale here too.

So the cause is one thing: "no heater in this room" has no state of its own. The fix is to give it one and to reach it from both cases. I am adding a found flag in getDevcies. It starts false before the size check, and the match branch sets it to true just before its break. After the whole if block, a single check calls a new private method showNoDevice(roomid) when found is still false. This one path covers both the empty list and the list without heaters. The old else branch goes away because its work moves into that method.

showNoDevice does three things. It drops the stale device: it clears udidStrings and bdevBeans, resets udid and on_line, and notifies the adapter so the horizontal list empties. It makes rlNoDevices visible, sets tvText to a message and hides the area popup. Then it does what the old else branch did: the power button image goes to icon_device_on_off_btn_false, the button becomes unclickable, and setOnlineOff(false) greys and disables plus, minus, the area button and the seek bar. Keeping that disabling matters. Without it, the seek bar's onStopTrackingTouch could still post a map with an empty udid list.

For the message I want the room's name when I have it, because the user has just picked that room from the address popup. roomDataJsonBean is filled by getAddress and is null until that succeeds. A small getRoomName(roomid) helper walks roomDataJsonBean.room for a matching roomId, the same comparison getAddress uses, and returns its roomName, or null if nothing matches or the rooms are not loaded yet. With a name the text reads as that name followed by "暂无热水器". Without one it falls back to "该房间暂无热水器". I use literal Chinese text because the offline message in onFailError is written the same way. Since roomName is passed straight to setText elsewhere, it is probably a String, which the helper's return type assumes.

The offline path in onFailError sets btnHeatingControlAddDevice to INVISIBLE. If the network then comes back and the room has no heater, that button would stay hidden under a message that is no longer about the network. So showNoDevice sets it VISIBLE again. The layout probably shows it by default, since the offline path is the only place that hides it. The matched path already hides rlNoDevices, so going back to a room with a heater restores the normal screen. setDeviceDataUI then enables the power button again for an online device.

I considered putting this into setDeviceDataUI with a null bean, or reusing the on_line == 0 branch there. But that branch stands for an offline heater that still exists. Its text and behaviour differ, and it deliberately keeps the last temperatures. Mixing "offline" with "absent" would blur the two. I also considered guarding sendIntruct against an empty udidStrings. With the controls disabled there is no path that sends one, so the real fix is the state and not a guard at the network call.

Edge cases follow. The refresh timer calls getDevcies every five seconds with the same roomId, so in a room without a heater showNoDevice runs again each time. Everything it does is idempotent: clearing empty lists, setting the same visibility and text. If parsing fails partway, for example at the getString("boiler_on_off") call for a type 87 device, the catch skips the found check just as it skipped the rest before. A response for the empty room before the rooms load gives the fallback text. The item click listener cannot fire on an empty bdevBeans, so the reset of on_line only keeps the field honest. devicesTypeCode is left as it is, since no command can be built while the controls are off.

Here are two examples. Suppose the user is on a room showing a type 87 heater at 50.0, then picks a room whose list holds one device of another type. Under the present lines the screen still shows 50.0, the plus button stays enabled, and a tap sends the old heater's udid with water_setting_temp 50.5. Under the new lines the panel appears with that room's name and "暂无热水器", udidStrings is empty, and plus, minus, power and the seek bar are disabled. Now suppose the room's list is empty. Today the controls grey out but rlNoDevices stays hidden, and udidStrings still holds the old udid. Under the new lines the result is the same as in the first example.

Some comments become false and need mending. The class header says getDevcies takes the first heater device and shows it. It now also needs to describe the no-heater path. The comment above the size check described the old two outcomes. The javadoc of getDevcies mentions only showing a heater. The note in onStopTrackingTouch says udidStrings is empty only before any device loads, and it is now also empty for a room without a heater. The comment on the power-button case still holds, because the button is still only clickable after setDeviceDataUI enables it.

Nothing a caller relies on changes. The refresh task calls getDevcies(fragment.roomId) with the same signature. stopTimer, the view binding's onViewClicked and the constructor used by the main fragment are untouched. The request maps and their keys stay exactly as they are, so nothing changes for the server.

A test should feed getDevcies a response whose data holds only a non-heater type. It should then assert that rlNoDevices is visible, that tvText names the room when roomDataJsonBean holds it, that udidStrings and bdevBeans are empty, and that ivTempJia is not clickable. A second case should do the same with an empty data list. A third should follow either case with a response containing an "87" device and check that the panel hides again.

@@ -2,7 +2,9 @@
  * Controls one water heater in the saved room. init sets up a horizontal device list and the arc
  * seek bar, then getAddress loads the rooms, picks the saved or first room and starts the shared
  * refresh timer. getDevcies takes the first device whose type code is 87, 88 or 89, stores its
- * online flag, udid and type, and shows it through setDeviceDataUI. The power, plus/minus and seek
+ * online flag, udid and type, and shows it through setDeviceDataUI; when the room has no such
+ * device, it drops the previous heater, disables the controls and shows the no-devices panel
+ * naming the room. The power, plus/minus and seek
  * bar controls change the local state and post a JSON map with udid and instruct through
  * sendIntruct. The timer, its task and the thread that schedules them are static, so every
  * instance shares them until stopTimer clears them.
@@ -227,7 +229,7 @@
                 mapOne = new HashMap<>();
                 mapBean = new HashMap<>();
                 // udidStrings holds the one udid chosen in getDevcies; it is empty before any
-                // device loads.
+                // device loads and while a room without a heater is shown.
                 map.put("udid", udidStrings);
                 mapBean.put("water_setting_temp", dis_setting_temp + "");
                 // Only type 87 gets the instruct key; for 88 or 89 the map sent holds just udid.
@@ -471,8 +473,8 @@
     }
 
     /**
-     * Loads the devices of one room and shows the first heater-type device; it is called directly
-     * when a room item is picked.
+     * Loads the devices of one room and shows the first heater-type device, or the no-devices
+     * panel when the room has none; it is called directly when a room item is picked.
      */
     public void getDevcies(final int roomid) {
         UserNetWorkRequest.loadDeviceListByRoomRequest(mContext, String.valueOf(roomid), new RequestNetworkReturn<String>() {
@@ -482,9 +484,9 @@
                     // Stored in a field but only read within this callback.
                     devcieJsonBean = new Gson().fromJson(responseBody, DevcieJsonBean.class);
 
-                    // With no devices at all, the else branch turns the controls off; with devices
-                    // but none of types 87, 88 or 89, nothing on screen changes except that the
-                    // area button becomes clickable.
+                    // A room without any device of type 87, 88 or 89, including an empty room,
+                    // shows the no-devices panel and drops the previous room's heater.
+                    boolean found = false;
                     if (devcieJsonBean.data.size() != 0) {
                         hotWaterAreaBtnLayout.setClickable(true);
                         for (DevcieJsonBean.DataBean datum : devcieJsonBean.data) {
@@ -526,16 +528,14 @@
                                 setDeviceDataUI(bdevBeans.get(0));
                                 // Only the first matching device is used; later matches in the
                                 // same response are ignored.
+                                found = true;
                                 break;
                             }
                         }
 
-                    } else {
-                        // The on/off button is disabled here and setOnlineOff then greys and
-                        // disables the rest of the controls.
-                        hotWaterOnOffBtn.setImageResource(R.mipmap.icon_device_on_off_btn_false);
-                        hotWaterOnOffBtn.setClickable(false);
-                        setOnlineOff(false);
+                    }
+                    if (!found) {
+                        showNoDevice(roomid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,6 +553,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-devices panel for a room that has no water heater, so the previous room's
+     * heater is neither shown nor controlled any more.
+     */
+    private void showNoDevice(int roomid) {
+        // Commands and the device list no longer point at the previous room's heater.
+        udidStrings.clear();
+        udid = null;
+        on_line = 0;
+        bdevBeans.clear();
+        devicesListMainBaseAdapter.notifyDataSetChanged();
+        hotWaterAreaLayout.setVisibility(View.GONE);
+        rlNoDevices.setVisibility(View.VISIBLE);
+        String roomName = getRoomName(roomid);
+        tvText.setText(roomName == null ? "该房间暂无热水器" : roomName + "暂无热水器");
+        // The offline message hides the add button; a reachable room shows it again.
+        btnHeatingControlAddDevice.setVisibility(View.VISIBLE);
+        // The on/off button is disabled here and setOnlineOff then greys and disables the rest
+        // of the controls.
+        hotWaterOnOffBtn.setImageResource(R.mipmap.icon_device_on_off_btn_false);
+        hotWaterOnOffBtn.setClickable(false);
+        setOnlineOff(false);
+    }
+
+    /**
+     * Name of the room with this id from the last room list, or null before the rooms load or
+     * when no room has the id.
+     */
+    private String getRoomName(int roomid) {
+        if (roomDataJsonBean == null || roomDataJsonBean.room == null)
+            return null;
+        for (int i = 0; i < roomDataJsonBean.room.size(); i++) {
+            if (roomDataJsonBean.room.get(i).roomId == roomid) {
+                return roomDataJsonBean.room.get(i).roomName;
+            }
+        }
+        return null;
     }
 
     /**
